The in-app secure messaging can list messages, open one, download its attachments and send a new message, but nothing else. A user cannot mark messages as read, delete them, archive them or bring them back from the archive, and cannot attach a file to an outgoing message. A file that was uploaded by mistake cannot be withdrawn either. These management operations should exist beside the current messaging calls. They should authenticate through caller-supplied headers as sending does, and should work on several messages in one request, so the messaging screens can offer the actions users expect from a mailbox.

The messaging part of this interface is read-mostly. Under the /messagerieTab paths there is a login post, three GETs (getMessageList, getMessageBody, getMessageAttachment) that take the message type and ids as path segments plus a query map, a counselor list, a quota read, and one write: postSendMessage, a form post to URL_MSG_SEND_ENCODED that takes every header from the caller's map and discards the body as Void. There is no call that changes the state of an existing message, and no way to send file content at all. postSendMessage is form-encoded, so it can only carry text fields. That is the gap: the screens built on this service can show a mailbox but cannot manage it.

What I want to add is a small family of calls: mark read, delete, archive, restore, upload an attachment, and withdraw an uploaded attachment. They should look like the existing write rather than the reads. Like postSendMessage, the four message operations are posts to fixed paths beside URL_MSG_SEND_ENCODED, with no fixed Accept header, a caller-supplied header map, and a Void result whose outcome the caller reads from the response status. This keeps authentication where the one existing write already puts it. It also means a caller that can send a message can call these without learning a new convention.

I considered putting the message ids into the path, the way getMessageBody does with {typeMessage}/{messageId}. That only ever addresses one message. Deleting or archiving a selection would then take one request per message, with partial failure left to the caller to untangle. Naming the messages in the form body lets one request cover a selection. The type goes into a typeMessage field rather than a path segment, so all four operations share one shape.

The question is how to carry several ids in a form. Every form method in this file uses @FieldMap, and a Map cannot hold the same key twice, so a caller would have to invent a joined string such as "12,15" and hope the server splits it. Retrofit's @Field already handles this: given an Iterable, it emits one pair per element. So each operation takes @Field("typeMessage") String type and @Field("messageIds") List<Integer> messageIds, plus a @FieldMap for anything else the server wants. With messageIds [12, 15] and type "inbox", the body becomes typeMessage=inbox&messageIds=12&messageIds=15, followed by whatever the map holds. Today no such request can be built at all.

The null handling of @Field differs from @FieldMap, and the comments need to say so. A null type, or a null element inside the list, is simply skipped by the @Field handler. [12, null, 15] therefore sends two messageIds pairs, and a null type sends no typeMessage field. An empty list sends no messageIds pair. A null value in the extra map still makes Retrofit throw, as the file already says for its other maps. The javadoc on the mark-read method spells this out once, and the delete, archive and restore methods refer back to it rather than repeating it. Because both @Field and @FieldMap are present, Retrofit's check that a form method has at least one field is satisfied even when the list is empty.

Uploading needs a different encoding. A form cannot carry a file, so the upload is a @Multipart post taking a single MultipartBody.Part. That part already carries its own field name, file name and content type, so the @Part annotation stays unnamed, as Retrofit requires for that parameter type. The caller builds it with MultipartBody.Part.createFormData. I keep the header map for authentication and leave out a fixed Accept header, matching postSendMessage.

The upload reply is converted straight to a String, as postValidateOtpCode already does. That avoids inventing a model type this interface would then depend on. The comment only says the string is expected to hold the server's reference to the stored file, and that whatever postSendMessage needs to link the file goes into its own params. I deliberately do not add a multipart variant of postSendMessage. Changing that method's encoding would change a request the server already relies on, and callers rely on its present signature.

Withdrawing an uploaded file is the one place where the id belongs in the path. It addresses a single resource, so the call is a DELETE to URL_MSG_ATTACHMENT_REMOVE with {attachmentId}. This is the first DELETE in the interface, so the class javadoc, which today speaks of GET/POST requests only, has to mention it. The file header also lists the parameter styles, and that list needs "multipart part" now that one method takes one.

Unlike getMessageAttachment, I do not mark this path parameter encoded. The download takes an id that callers evidently prepare themselves. Here the value comes straight back from the upload reply as untouched server text, so Retrofit should escape it. An id "A/B" then becomes ".../attachments/A%2FB" and stays one segment; with encoded = true it would become two segments and address something else. The method name starts with delete, so the existing remark that notifyAppointmentCreated is the only method not named after an HTTP verb stays true.

The new paths are constants next to URL_MSG_QUOTA, with a javadoc of their own. The existing comment about messaging paths dropping the /outil prefix still holds, because every new path starts with /messagerieTab and a leading slash. The comment on postMessagingToken, which contrasts the /outil token with the /messagerieTab login and message calls, gains a mention of the management calls.

The comment on postNbUnreadMail also needs a sentence. The unread count is read from an /outil service while marking read happens under /messagerieTab. Nothing in this interface ties the two, so the count is only current once it is asked for again. The postSendMessage comment gets a line saying files are uploaded beforehand through the multipart call rather than carried by that form.

None of this touches an existing method, path, parameter or return type. The request classes that call BaseApiService keep compiling against the same signatures. BaseApiMock implements the interface, so it probably needs stubs for the six new methods before it compiles again; that still has to be checked and done alongside. The imports grow by List, MultipartBody and the DELETE, Field, Multipart and Part annotations. I keep them in the alphabetical order the file already follows, which puts Multipart before POST and Part after it.

Retrying is the usual concern. Each subscription issues a fresh request, as the file already notes for postConfirmTransfer. A retried delete posts the same ids again, and whether the server accepts a second delete of ids already gone is the server's business. The delete comment states that plainly instead of promising idempotence.

A test should pin down the request shapes with a mock web server. For postMarkMessagesRead with headers {Authorization: x}, type "inbox", ids [12, null, 15] and an empty map, it should see a POST to /messagerieTab/messages/read with that header and the body typeMessage=inbox&messageIds=12&messageIds=15. An empty list should produce a body without messageIds, and a null value in the map should throw. postMessageAttachment should produce a multipart/form-data request whose single part keeps the name and file name given to createFormData, and a string reply should arrive as the String body. deleteMessageAttachment with "A/B" should hit DELETE /messagerieTab/attachments/A%2FB. For the Void calls, a 4xx status should come back as a successful Single whose Result response is unsuccessful, like postSendMessage today.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of HTTP endpoints for Retrofit: the string constants hold request paths, and each
  * abstract method binds one path to an HTTP verb, fixed headers, a parameter style (form fields,
- * query map, path segment, body or full URL) and the type its response body is converted into.
+ * query map, path segment, body, multipart part or full URL) and the type its response body is
+ * converted into.
  * Retrofit builds the implementation at runtime from these annotations, so nothing here holds
  * state or enforces an order between calls; any sequencing between steps of a flow is up to the
  * callers. Every method returns a Single<Result<T>>: the request runs when the Single is
@@ -80,24 +81,30 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Interface for all the GET/POST REST requests
+ * Interface for all the GET/POST/DELETE REST requests
  */
 public interface BaseApiService {
 
@@ -186,6 +193,18 @@
     String URL_MSG_COUNSELORS = "/messagerieTab/messages/counselors";
     String URL_MSG_SEND_ENCODED = "/messagerieTab/messages/send";
     String URL_MSG_QUOTA = "/messagerieTab/quota";
+    /**
+     * Paths of the calls that change messages instead of reading them. The four message paths sit
+     * beside URL_MSG_SEND_ENCODED and, like it, are posted as forms: the messages concerned are
+     * named in the form fields, not in the path, so one request can cover several of them. The
+     * attachment paths take a multipart upload and a DELETE that carries the id in the path.
+     */
+    String URL_MSG_MESSAGES_READ = "/messagerieTab/messages/read";
+    String URL_MSG_MESSAGES_DELETE = "/messagerieTab/messages/delete";
+    String URL_MSG_MESSAGES_ARCHIVE = "/messagerieTab/messages/archive";
+    String URL_MSG_MESSAGES_RESTORE = "/messagerieTab/messages/restore";
+    String URL_MSG_ATTACHMENT_UPLOAD = "/messagerieTab/attachments";
+    String URL_MSG_ATTACHMENT_REMOVE = "/messagerieTab/attachments/{attachmentId}";
     String URL_NEW_IBAN_COMMAND = "/outil/UWBE/CreationService/creationConfirmationNomade";
     String URL_NEW_IBAN_EXECUTE_CREATION = "/outil/UWBE/CreationService/executeCreation";
     String URL_CONFIRM_DELETE_BENEFICIARY = "/outil/UWBE/SuppressionService/confirmSuppressionIban";
@@ -698,8 +717,9 @@
     Single<Result<ImmoProjectResponse>> postImmoProjects(@FieldMap Map<String, Object> params);
 
     /**
-     * The messaging token is requested under the /outil paths, while the messaging login and
-     * message calls use the /messagerieTab paths.
+     * The messaging token is requested under the /outil paths, while the messaging login, the
+     * message calls and the calls that manage messages and attachments use the /messagerieTab
+     * paths.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -724,6 +744,21 @@
     @GET(URL_MSG_MESSAGES_BODY)
     @Headers("Accept: application/json")
     Single<Result<MessageBody>> getMessageBody(@Path("typeMessage") String type, @Path("messageId") int messageId, @QueryMap Map<String, String> params);
+
+    /**
+     * Marks messages of one type as read. Each id in messageIds becomes its own messageIds field,
+     * so [12, 15] is sent as messageIds=12&messageIds=15. A null element is skipped, an empty list
+     * sends no messageIds field at all, and a null type sends no typeMessage field, whereas a null
+     * value in params makes Retrofit throw. As for postSendMessage, every header comes from the
+     * caller's map and the body is discarded as Void, so the outcome is read from the response
+     * status.
+     */
+    @FormUrlEncoded
+    @POST(URL_MSG_MESSAGES_READ)
+    Single<Result<Void>> postMarkMessagesRead(@HeaderMap Map<String, String> headers,
+                                              @Field("typeMessage") String type,
+                                              @Field("messageIds") List<Integer> messageIds,
+                                              @FieldMap Map<String, Object> params);
 
     /**
      * No Accept header is set because the reply is raw attachment bytes. attachmentId is marked
@@ -737,6 +772,26 @@
                                                       @QueryMap Map<String, String> params);
 
     /**
+     * Uploads one file to attach to a message about to be sent. The part carries its own field
+     * name, file name and content type, so the caller builds it with
+     * MultipartBody.Part.createFormData. The reply is converted straight to a String, like the one
+     * from postValidateOtpCode, and is expected to hold the server's reference to the stored file.
+     * No Accept header is fixed; every header comes from the caller's map.
+     */
+    @Multipart
+    @POST(URL_MSG_ATTACHMENT_UPLOAD)
+    Single<Result<String>> postMessageAttachment(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
+
+    /**
+     * Withdraws a file uploaded by postMessageAttachment before the message is sent. Unlike the id
+     * of getMessageAttachment, this one is percent-encoded by Retrofit, because it is passed back
+     * as the server returned it: "A/B" becomes "A%2FB" and stays one segment. The body is
+     * discarded as Void, so success is judged from the response status.
+     */
+    @DELETE(URL_MSG_ATTACHMENT_REMOVE)
+    Single<Result<Void>> deleteMessageAttachment(@HeaderMap Map<String, String> headers, @Path("attachmentId") String attachmentId);
+
+    /**
      * The reply is converted into an array, so the top-level JSON value has to be an array, not an
      * object.
      */
@@ -752,6 +807,40 @@
     Single<Result<MessagingQuota>> getQuota(@QueryMap Map<String, String> params);
 
     /**
+     * Deletes messages of one type, with the fields built as for postMarkMessagesRead. Each
+     * subscription issues a new call, so retrying posts the same ids again; whether a repeated
+     * delete of messages already gone is accepted is up to the server.
+     */
+    @FormUrlEncoded
+    @POST(URL_MSG_MESSAGES_DELETE)
+    Single<Result<Void>> postDeleteMessages(@HeaderMap Map<String, String> headers,
+                                            @Field("typeMessage") String type,
+                                            @Field("messageIds") List<Integer> messageIds,
+                                            @FieldMap Map<String, Object> params);
+
+    /**
+     * Moves messages of one type to the archive, with the fields built as for
+     * postMarkMessagesRead. The body is discarded as Void.
+     */
+    @FormUrlEncoded
+    @POST(URL_MSG_MESSAGES_ARCHIVE)
+    Single<Result<Void>> postArchiveMessages(@HeaderMap Map<String, String> headers,
+                                             @Field("typeMessage") String type,
+                                             @Field("messageIds") List<Integer> messageIds,
+                                             @FieldMap Map<String, Object> params);
+
+    /**
+     * Brings archived messages back, the counterpart of postArchiveMessages, with the fields built
+     * as for postMarkMessagesRead. The body is discarded as Void.
+     */
+    @FormUrlEncoded
+    @POST(URL_MSG_MESSAGES_RESTORE)
+    Single<Result<Void>> postRestoreMessages(@HeaderMap Map<String, String> headers,
+                                             @Field("typeMessage") String type,
+                                             @Field("messageIds") List<Integer> messageIds,
+                                             @FieldMap Map<String, Object> params);
+
+    /**
      * Posts the form to the bare service path URL_CHEQUE_BOOK_ACCOUNT_LIST.
      */
     @FormUrlEncoded
@@ -885,7 +974,9 @@
 
     /**
      * Has no fixed Accept header; every header comes from the caller's map. The reply body is
-     * discarded as Void, so success is judged from the response status.
+     * discarded as Void, so success is judged from the response status. Files are not carried by
+     * this form: they are uploaded beforehand through postMessageAttachment, and whatever
+     * reference the server needs to link them goes in params.
      */
     @FormUrlEncoded
     @POST(URL_MSG_SEND_ENCODED)
@@ -959,7 +1050,9 @@
     Single<Result<TopFiabiliteResponse>> postValiderNumerosTelephone();
 
     /**
-     * Posts to URL_MESSAGING_NB_UNREAD_MAIL under /outil, not to the /messagerieTab paths.
+     * Posts to URL_MESSAGING_NB_UNREAD_MAIL under /outil, not to the /messagerieTab paths where
+     * messages are marked read through postMarkMessagesRead. Nothing here ties the two, so the
+     * count is only current once it is asked for again.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
